The group list can only be used one way: tapping a row always opens the group chat. Any screen that wants the user to choose a group instead, for example to share something into it or to pick a target group, cannot reuse this list. It would have to copy the whole row binding. The adapter should let a host opt into a picking mode. In that mode a tap marks the row as chosen, tells the host which group was picked, and lets the host ask for the chosen group later. Screens that set nothing must keep opening the chat exactly as today.

Today the adapter binds each row from the shared list: the picture through Glide, the name, the title and the member count wrapped in "总共:" and "人". It then attaches an anonymous click listener to `ll_company` that always starts `ChatActivity`. That intent carries empty "toImg" and "toName", the group's `getHuanGroupId()` under "groupId", its name under "gropName", `Constant.CHATTYPE_GROUP` as "chatType", and `getGroupId()` under "userId". The tap does nothing else, and no host can change that.

The gap is that row binding and tap behaviour are fused. The binding is the part worth reusing, and the rest of the class already treats the rows as general group entries. Only the click handler hard-codes a navigation target. The only known user builds the adapter with `new GroupAdapter(getContext(), groupList)` and expects the chat to open. That default has to stay, so the new behaviour must be opt-in.

I will add a small public callback interface nested in the adapter, with one method that receives the tapped `GroupEntity` and its position, plus a setter for it. Nesting it keeps the contract next to the only class that fires it. Hosts implement it inline, the same way this file already creates a `View.OnClickListener`. When the listener is null, the click handler runs the existing intent code unchanged. The existing comment about reading the list at tap time is still true for that path, so I only add a sentence saying it applies when no host listener is set.

A plain callback alone is not enough for a picker. The user needs to see which row is chosen, and the host often needs to read the choice later, for example when a confirm button is pressed. So I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In picking mode a tap stores the new position, calls `notifyItemChanged` for the old and new rows, and then calls the host. On bind, `ll_company.setSelected(position == selectedPosition)` reflects the choice. A row layout with a selector background can then draw the highlight, and a plain layout simply ignores it. I could toggle the highlight directly on the views from inside the click handler, but recycled holders would carry a stale selected state onto other rows. Deciding it in `onBindViewHolder` from the stored position is the only reliable place.

I also considered making the adapter keep a separate selected `GroupEntity` reference instead of a position. The file's header says the list is held by reference so caller changes appear after a notify call. The rest of the class also indexes by position everywhere, from the bind code to the click handler's `list.get(position)`. Storing a position matches that model. The cost is that the selection does not follow an item if the caller reorders the list, and that is acceptable for a short picking session.

For reading the choice, `getSelectedGroup()` returns `list.get(selectedPosition)`, or null when nothing is chosen. It also returns null when the list is null, or when the stored position no longer fits because the caller shrank the list. That bounds check matters because `getItemCount` already tolerates a null list, and the accessor should not be the one place that throws on it.

Switching modes needs care. If a host clears the listener by passing null, a highlighted row would otherwise stay highlighted while taps open chats again. So the setter resets `selectedPosition` to `NO_POSITION` and asks for the old row to be rebound. In the tap handler I only notify the previous row when it is a real position below `getItemCount()`. If the list has shrunk, the old index may point past the end, and a change notification for it would be meaningless.

Now an example with a list of five groups and no listener set. Tapping the row at position 2 starts `ChatActivity` with "groupId" set to that entry's `getHuanGroupId()` and "userId" set to its `getGroupId()`. This is exactly as today, and `selectedPosition` stays `NO_POSITION`, so every row binds with `setSelected(false)`. The fragment that uses this adapter sets no listener, and its test only waits for the adapter type and a third row. Both are unaffected.

With a listener set on the same five groups, tapping position 2 changes `selectedPosition` from `NO_POSITION` to 2. Only row 2 is notified, because the previous value is not a real position. The host then receives the entry at index 2 and the value 2, and no activity starts. Tapping position 4 next moves the selection to 4, notifies rows 2 and 4, and reports the fifth entry, and `getSelectedGroup()` now returns that same entry. If the caller then trims the list to three entries and notifies, `getSelectedGroup()` returns null instead of throwing, because 4 is not below 3.

The class comment at the top says rows open the group chat screen when tapped. That becomes false in picking mode, so I will extend it to describe both modes and the selection highlight. No new imports are needed. `RecyclerView.NO_POSITION`, `notifyItemChanged` and `setSelected` all come from classes the file already imports.

Tests should pin down three things. Without a listener, a tap still fires the chat intent with the same extras. With a listener, a tap reports the right entity and position, starts no activity, and marks only that row selected after rebinding. Clearing the listener and the shrinking-list case should both leave `getSelectedGroup()` returning null.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per group entity in a RecyclerView, with the group's picture, name, title and
- * member count, and opens the group chat screen when a row is tapped. onCreateViewHolder inflates
+ * member count, and opens the group chat screen when a row is tapped. A host can instead set a
+ * group click listener, which turns taps into a selection: the tapped row is marked selected and
+ * reported to the host, and no chat is opened. onCreateViewHolder inflates
  * the row layout, and CollView looks up its views once per inflated row. onBindViewHolder then
  * fills those views from the list entry at the given position and wires the tap. The list is held
  * by reference, so changes the caller makes show up after a notify call.
@@ -32,9 +34,39 @@
 
     private List<GroupEntity> list;
 
+    private OnGroupClickListener onGroupClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GroupAdapter(Context context, List<GroupEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Lets a host pick a group from the list instead of opening its chat.
+    public interface OnGroupClickListener {
+        void onGroupClick(GroupEntity group, int position);
+    }
+
+    // With a listener set, a tap selects the row and reports it instead of opening the chat.
+    // Passing null restores the chat behaviour and clears the current selection.
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+        if (listener == null && selectedPosition != RecyclerView.NO_POSITION) {
+            int old = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+        }
+    }
+
+    // The group picked last, or null if none is picked or the list no longer holds that position.
+    public GroupEntity getSelectedGroup() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -48,6 +80,9 @@
     public void onBindViewHolder(CollView holder, final int position) {
 
 
+        // The selected state is set on every bind so recycled rows never keep an old highlight.
+        holder.ll_company.setSelected(position == selectedPosition);
+
         // Glide loads the picture asynchronously into the recycled image view, replacing whatever
         // the previous row showed there.
         Glide.with(context).load(list.get(position).getGroupImg()).into(holder.img_group);
@@ -60,6 +95,19 @@
             @Override
             public void onClick(View view) {
 
+                if (onGroupClickListener != null) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    onGroupClickListener.onGroupClick(list.get(position), position);
+                    return;
+                }
+
+                // Without a host listener the tap opens the chat as before.
                 // The listener reads the list when tapped, at the position captured at bind time.
                 // The group's chat id goes under "groupId" and its own id under "userId", and the
                 // chat type marks the chat as a group. The two person fields are sent empty.
